A scan line is rejected when its end cuts through the last run of the stroke pattern, although enough full runs come before it. The same line ending exactly on a run border is accepted. Such lines should match too, so strokes near a bitmap edge are still measured.

matchRun takes up to span runs from startIndex and holds every one of them to the same standard: each must be within maxDeviation of the stroke width in params.angle, and the sum must be within tolerance of runCount stroke widths. The comment above limit says fewer runs can be available near the end of the line and that minRun decides whether they are enough. That allowance only works when the line stops on a run border or cuts no more off its last run than tolerance permits. If it stops inside a run, the stub is measured as though it were a whole run, and it can sink the match.

Take a stroke width of 10, span 7, minRun 6, tolerance 6 and maxDeviation 15. Six runs of 10 followed by a stub of 2 sum to 62 against an expected 70; the deviation of 8 exceeds 6 and the result is null. Had the line ended two pixels earlier, the sum would be 60 against 60, which passes. With my change the stub is left out and the first line also compares 60 with 60. If maxDeviation were 4.5 instead, the stub would already fail inside the loop, so both checks need the same exception.

I could drop every short last run before the loop, but that would disturb lines that match today: a last run of 7 gives 67 against 70, which is within tolerance, and it should go on counting as the seventh run. So I leave the stub out only once a check has failed because of it or with it. Raising tolerance is no better, since it would also loosen matches in the middle of a line.

The exception covers only the final run of the line, and only when it is shorter than the stroke width; an overlong last run still rejects. In the total check, minRun must be below runCount, so enough runs remain after the stub goes. Callers will probably get a measurement in some edge cases that give null now. A test should pin the stubs of 2 and 7, an overlong last run, and a stub preceded by too few runs.

@@ -788,17 +788,25 @@
         // At most span runs are taken; near the end of the line fewer are available, and minRun
         // below decides whether that is enough.
         int limit = MathUtil.min(runs.size(), startIndex + params.span);
+        // The end of the line can cut through its last run, which then comes out shorter than the
+        // stroke width without saying anything about the pattern.
+        int lastIndex = runs.size() - 1;
+        boolean lastIsCut = runs.get(lastIndex).length < params.angle;
 
         for (int index = startIndex; index < limit; ++index) {
             int length = runs.get(index).length;
             // Each run must be within maxDeviation of params.angle, which holds the stroke width;
-            // one bad run rejects the whole match.
+            // one bad run rejects the whole match, except a cut last run, which is left out.
             double deviation = length - params.angle;
             if (deviation < 0) {
                 deviation = -deviation;
             }
 
             if (params.maxDeviation < deviation) {
+                if (lastIsCut && index == lastIndex) {
+                    break;
+                }
+
                 return null;
             }
 
@@ -818,6 +826,14 @@
         // The total length must also be near the expected total; with stroke width 4 and seven
         // runs, lengths 4, 5, 3, 4, 4, 4, 4 sum to 28 against 28.
         double deviation = MathUtil.abs(params.angle * runCount - totalLength);
+        if (params.tolerance < deviation && lastIsCut && endIndex == lastIndex && params.minRun < runCount) {
+            // A cut last run is left out when the runs before it are enough on their own.
+            totalLength -= runs.get(endIndex).length;
+            --endIndex;
+            --runCount;
+            deviation = MathUtil.abs(params.angle * runCount - totalLength);
+        }
+
         if (params.tolerance < deviation) {
             return null;
         }
